When fetchDynamicContents is called again before an earlier call has finished, the two reads race. If the earlier one is slower, its contents arrive last, and observers of dynamicContents end up with the text of a screen nobody is asking for any more. The contents of the most recent request should always be the ones that remain. A request that has been superseded should deliver nothing, even if its read completes. A single call should still deliver its contents to observers as it does today.

Today fetchDynamicContents starts an independent coroutine in viewModelScope on Dispatchers.IO for every call, and each coroutine posts whatever getScreenContents returns into dynamicContentsData. Nothing connects one call to the next. The order in which results reach observers is therefore the order in which the reads finish, not the order in which they were requested. The posted value is a plain Map<String, Any>, so an observer has no evident way to tell which screenName it belongs to.

Take a call with "screenA" followed at once by a call with "screenB", where the read for "screenA" is the slower one. Under the present lines the map for "screenB" is posted first, the map for "screenA" is posted afterwards, and dynamicContents settles on the contents of "screenA". With the new lines the second call cancels the first job, so only the map for "screenB" is ever assigned. If "screenA" happens to finish before the second call is made, its map is delivered and then replaced by the one for "screenB", which is correct in both versions.

The overlap is reachable in practice. SelectGoStationActivity calls fetchDynamicContents with a string resource, and a ViewModel outlives a configuration change, so a recreated activity probably makes the call again on the same instance. If the resource differs by language, the second name can differ from the first. With equal names the outcome is mostly harmless, but the later read is still the one that should win, because it may be fresher.

I keep the Job of the latest fetch in a private property and cancel it before launching the next. Cancelling alone is not enough if the body stays as it is: cancellation is cooperative, and getScreenContents may well be a blocking read that ignores it. The old coroutine would then carry on and reach postValue regardless. Checking for cancellation just before postValue would narrow the window but not close it, since the newer call could cancel the job between the check and the post. So I move the read into withContext(Dispatchers.IO) and let the coroutine itself run on the main dispatcher that viewModelScope uses by default. When the job has been cancelled, withContext throws CancellationException instead of returning, and the assignment is skipped.

A request counter compared before publishing would also give the right final value. I prefer the job because it can also prevent a superseded read from starting if it is still queued, and it can stop one early if the read supports cancellation. Tagging each map with its screen name would push the problem onto observers and change the type of dynamicContents, which callers rely on.

Because the assignment now happens on the main thread, postValue and the comment explaining it no longer apply, and value can be set directly. Cancelling the previous job and assigning the result then both happen on the main thread, so they cannot interleave. The price is that fetchDynamicContents should be called from the main thread, since the job property has no synchronisation; an activity calling it from its lifecycle already does that, and I state the requirement in the KDoc. The previous map stays in dynamicContents until the new one arrives, as it does now, because clearing it would make observers handle an empty state they do not get today.

A test should hold the read for "screenA" open, request "screenB", let "screenB" complete, then release "screenA" and check that dynamicContents still holds the map for "screenB". It should use a read that does not react to cancellation, since that is the case where cancelling alone would fail. A second test should pin down that a single call delivers its map exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData for service providers, stops and screen contents, each exposed a second time
- * through a @JvmField alias. fetchDynamicContents reads screen contents on the IO dispatcher.
+ * through a @JvmField alias. fetchDynamicContents reads screen contents on the IO dispatcher and
+ * publishes them on the main thread; only the most recent request may publish.
  * loadServiceProviders and loadStops show the loader, then pass a request to the inherited
  * collectApiCall together with ServiceProviderCallback instances. The success callbacks hide the
  * loader and fill serviceProvidersData or stopsData, while the error callbacks post an ErrorMap.
@@ -17,7 +18,9 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.RefreshDataViewModel
 import com.fenlenor.presto.android.consumerapp.networkLayer.RemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServiceProviderVM(private val remoteDataSource: RemoteDataSource, sharePreferences: AppSharePreferences) : RefreshDataViewModel(remoteDataSource, sharePreferences) {
   val serviceProvidersData = MutableLiveData<GetServiceProvidersResponse>()
@@ -30,12 +33,28 @@
   @JvmField val stops: MutableLiveData<GetStopResponse> = stopsData
   private val dynamicContentsData : MutableLiveData<Map<String, Any>> = MutableLiveData()
   @JvmField val dynamicContents : MutableLiveData<Map<String, Any>> = dynamicContentsData
+  /**
+   * The most recent fetch started by fetchDynamicContents, or null before the first one. Read and
+   * written on the main thread only.
+   */
+  private var dynamicContentsJob: Job? = null
 
+  /**
+   * Reads the contents of screenName and publishes them through dynamicContents. A newer call
+   * supersedes an earlier one that is still running, so the contents of the earlier screen never
+   * arrive after those of the later one. Until the new contents arrive, dynamicContents keeps its
+   * previous value. Call this on the main thread.
+   */
   fun fetchDynamicContents(screenName: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // postValue is needed because this runs on an IO thread, and setting value off the main
-      // thread throws.
-      dynamicContentsData.postValue(remoteDataSource.cdnDataSource.getScreenContents(screenName))
+    dynamicContentsJob?.cancel()
+    dynamicContentsJob = viewModelScope.launch {
+      val contents = withContext(Dispatchers.IO) {
+        remoteDataSource.cdnDataSource.getScreenContents(screenName)
+      }
+      // withContext throws if this job was cancelled meanwhile, even when the read itself ran to
+      // the end, so a superseded request never gets here. This is the main thread again, so value
+      // can be set directly.
+      dynamicContentsData.value = contents
     }
   }
 
